Chunked uploads always split the encoded request into posts of 524,288 characters. That size is hard-coded inside the upload routine. A deployment whose server or proxy accepts smaller form bodies has no way to lower it short of changing the library. Push uploads should be able to use a smaller (or larger) chunk size, either once for the whole app or per call. The current 524,288-character behaviour must stay the default, so existing callers are unaffected. A nonsensical size such as zero or a negative number should be rejected clearly rather than producing a runaway upload.

Today `syncPost` sets `int postMax = 524288` as a local and derives everything from it. The block count is `Math.ceil((double)data.length()/postMax)`. Each chunk covers `[i*postMax, i*postMax+postMax)`, clamped to `data.length()`. `pushSync(cState, jsonData, API)` is the only path into it. It encodes the request with `buildQuery` and hands the result to `syncPost` along with the URL-encoded connection code. The limit counts characters of the already-Base64 text, and URL-encoding happens afterwards, so each posted body is somewhat larger than `postMax`.

A server with a lower POST body limit than that therefore rejects every chunk. Nothing a caller can pass changes this. The number exists only as a literal inside the method. The only cure is editing the library, which is exactly what a configurable upload size should avoid.

The file already has a pattern for settings that vary by deployment: `API_VERSION` and `MONITOR_URL` are public, non-final statics. Tests and a host example already assign `MONITOR_URL` before running. I follow that pattern with a public static `POST_CHUNK_SIZE` that starts at 524288. An app can set it once, and every default push picks it up.

For a single call that needs a different size, I add a `pushSync` overload taking a chunk size after the API argument, and a matching `syncPost` overload. The existing `pushSync(cState, jsonData, API)` and `syncPost(targetURL, id, data, API)` become one-line delegations that pass `POST_CHUNK_SIZE`. The two-argument `pushSync` still routes through the int overload, so its behaviour is unchanged while the static keeps its default.

Callers elsewhere in the program use `pushSync(cState, jsonRequest)` and receive a `SyncPush.Response`, and those calls keep compiling and keep sending 512 × 1024 characters per post. I keep the old signatures rather than changing them, because anything outside this file that calls `syncPost` with four arguments must keep working.

I considered simply making the local read the static and adding nothing else. However, a mutable global is awkward when two uploads in the same process want different sizes. The explicit parameter is the real mechanism, and the static is only its default.

Validation is the main edge case. With `postMax` of 0, the division gives Infinity for non-empty data. `Math.ceil` keeps it Infinity, and the cast to int yields `Integer.MAX_VALUE`. The loop would then post empty chunks up to `Integer.MAX_VALUE` times, because `chunkStart` stays 0. For empty data it is 0/0.0, which is NaN, and the cast to int gives 0. A negative size gives a block count of zero or less, so the loop posts no chunks and only the final request is sent, silently dropping the data. So `syncPost` now throws `IllegalArgumentException` when the size is not positive, before any request is made. That applies equally if someone sets `POST_CHUNK_SIZE` to 0, which then makes the default `pushSync` throw. I document that alongside the field. In `pushSync` the check fires after `buildQuery` has run. That costs an encode but sends nothing, which is acceptable.

The protocol stays the same. The `c`, `q`, `o`, `d` and `apiVersion` fields, the 1-based chunk numbering, and the final request without `d` are untouched, and the server sees only more or fewer `o` steps. Only the sizing differs. The quid logic, the abort-on-first-null behaviour and the unchunked `pushRegister` are not affected. The worked-example comment above the block count still holds for the default, so I label it as the default case.

Two examples make the change concrete. First, take 1,200,000 characters of encoded data. Under the present lines that is ceil(2.29) = 3 posts: [0, 524288), [524288, 1048576) and [1048576, 1200000). The new default path gives exactly the same three. With an explicit size of 262144, the same data gives ceil(4.58) = 5 posts; the last covers [1048576, 1200000) because 4 × 262144 is 1048576. Second, empty data with a valid size still gives 0 blocks and only the final request, as before.

A test against the sync server fixture should pin several things:
- The default push still issues three chunk posts plus one final post for 1,200,000 characters.
- An explicit 262144 issues five, numbered `o=1` to `o=5` with the same `q`.
- A chunk size of 0 or -1 throws `IllegalArgumentException` without the server receiving anything.
- Setting `POST_CHUNK_SIZE` changes the count for the two-argument `pushSync`; the test should restore it afterwards, as it would `MONITOR_URL`.

Finally, I update the header comment so the class description mentions that push uploads are chunked and where the size comes from.

@@ -6,7 +6,8 @@
  * these steps: encode, URL-encode into form fields (c, d, q, apiVersion), post to a path under
  * cState.getBaseURL(), then decode and, for sync and push replies, parse the JSON with Gson. Every
  * overload without an API argument reads the shared static API_VERSION, so changing it changes the
- * encoding of all those calls.
+ * encoding of all those calls. pushSync uploads through syncPost, which splits the encoded request
+ * into posts of at most POST_CHUNK_SIZE characters unless a chunk size is passed explicitly.
  */
 package com.tormevel.utilities;
 
@@ -58,6 +59,13 @@
 	 */
 	public static final int API_UNENCRYPTED = 4;
 	public static final int API_IOS = 5;
+	
+	/**
+	 * Default number of characters of encoded payload that syncPost sends per post. The limit
+	 * applies before URL-encoding, so each posted body can be larger. 524288 is 512 × 1024. It
+	 * must be positive; syncPost throws IllegalArgumentException otherwise.
+	 */
+	public static int POST_CHUNK_SIZE = 524288;
 	
 	/**
 	 * Quick check if there is a network connection
@@ -436,12 +444,20 @@
 	}
 	
 	public static SyncPush.Response pushSync(ConnectionState cState, String jsonData, int API) throws Exception{
+		return pushSync(cState, jsonData, API, POST_CHUNK_SIZE);
+	}
+	
+	/**
+	 * Same as pushSync, but the encoded request is split into posts of at most chunkSize
+	 * characters each. chunkSize must be positive.
+	 */
+	public static SyncPush.Response pushSync(ConnectionState cState, String jsonData, int API, int chunkSize) throws Exception{
 		
 		// The connection code is URL-encoded here because syncPost inserts id into the body as
 		// given. A null from syncPost yields a null Response rather than an exception.
 		String s = buildQuery(cState, jsonData, true, API);
 		
-		String response = syncPost(cState.getBaseURL() + "api/push.php", URLEncoder.encode(cState.getConnectionCode(), "UTF-8"), s, API);
+		String response = syncPost(cState.getBaseURL() + "api/push.php", URLEncoder.encode(cState.getConnectionCode(), "UTF-8"), s, API, chunkSize);
 		SyncPush.Response pr;
 		if (response!=null) {
 			try {
@@ -509,17 +525,29 @@
 	}
 	
 	public static String syncPost(String targetURL, String id, String data, int API) throws UnsupportedEncodingException{
+		return syncPost(targetURL, id, data, API, POST_CHUNK_SIZE);
+	}
+	
+	/**
+	 * Chunked upload with an explicit chunk size in characters of the encoded data. Throws
+	 * IllegalArgumentException before any request is made if chunkSize is not positive.
+	 */
+	public static String syncPost(String targetURL, String id, String data, int API, int chunkSize) throws UnsupportedEncodingException{
+		
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
 		
 		// The quid wraps the current time in asterisks and ties all chunks of one upload and its
 		// final request together.
 		String quid = "*"+Long.toString(System.currentTimeMillis())+"*"; 
 		
 		// The limit is in characters of the already-encoded text, and URL-encoding happens
-		// afterwards, so each posted body can be larger. 524288 is 512 × 1024.
-		int postMax = 	524288;		// 512k max per post
-		// Worked example: 1,200,000 characters gives ceil(2.29) = 3 blocks, covering [0, 524288),
-		// [524288, 1048576) and [1048576, 1200000). Empty data gives 0 blocks, so only the final
-		// request is sent.
+		// afterwards, so each posted body can be larger.
+		int postMax = chunkSize;
+		// Worked example with the default of 524288: 1,200,000 characters gives ceil(2.29) = 3
+		// blocks, covering [0, 524288), [524288, 1048576) and [1048576, 1200000). Empty data gives
+		// 0 blocks, so only the final request is sent.
 		int blocks = (int) Math.ceil((double)data.length()/postMax);		
 
 		for (int i = 0; i < blocks; i++) {
